A font provider that throws a runtime exception crashes typeface loading. Examples are a provider that refuses access with a SecurityException, or one that fails while answering. Font data that makes the typeface builder throw has the same effect. The only failure loadTypeface turns into a result code today is a missing provider package. Everything else escapes to the caller, and on the background path the waiting requests probably never get a proper result. Loading should report these failures as the generic failure code, cache nothing, and leave the next call free to try again.

loadTypeface has two outcomes. It either returns a FontResult holding a Typeface, or one holding a code. The code is 1 when the query succeeds with no entries, a positive per-font code, -2 when the query status is 1, -3 for the rest, and -1 when PackageManager.NameNotFoundException is raised. The whole provider interaction sits in one try block, and its only catch is for NameNotFoundException. Two calls in that block reach outside this class into code that talks to other processes and parses files: FontProviderQuery.query and TypefaceBuilder.impl.create. Either one can plausibly throw an unchecked exception, and nothing here stops that exception.

The query side is the more likely source. Asking another app's content provider can fail with a SecurityException when the provider is not accessible to us. It can also fail with an IllegalArgumentException or similar when the provider rejects the request or dies partway through. On the build side, a font file the provider hands back may be truncated or malformed, and the builder may throw instead of returning null. Today both cases propagate out of loadTypeface.

The caller matters here. FontLoadCallable simply returns whatever loadTypeface returns, and the executor runs it. An exception there never turns into a FontResult. The result-delivery side, which clears pendingRequests under the lock, is then probably handed no usable result for that family. On a synchronous path the exception reaches application code that only expected a result code. The method already has a vocabulary for failure, and -3 is documented in the comments as the generic failure. A provider or builder blow-up is exactly such a generic failure, so it should be reported that way.

My plan is to catch RuntimeException around exactly the two outside calls, not around the whole method. I could add one more catch clause to the existing outer try, which would be shorter. But that would also swallow a mistake in the result-code logic itself, such as a broken loop over the entries, and turn it silently into -3. Keeping the catches tight around FontProviderQuery.query and TypefaceBuilder.impl.create says precisely which failures are treated as environmental.

NameNotFoundException is a checked exception, not a RuntimeException. So the inner catches do not intercept it, and it still reaches the outer catch and still yields -1. Any checked exception that create may declare also still flows to the outer catch as before.

For the query, the inner catch returns new FontResult(-3) directly. The queryResult variable is declared before the inner try so the rest of the method can keep using it unchanged. For the builder, the inner catch just sets created to null. The existing null check then does the rest: it skips cache.put and returns FontResult(-3). This keeps the rule already stated in the comments that only a built typeface is cached, so a transient failure is retried on the next call rather than remembered.

Two examples. A provider throws SecurityException for family "Roboto". Today the exception leaves loadTypeface and nothing is returned. With the change the result is FontResult(-3), and typefaceCache still has no "Roboto" entry. Second example: the query comes back with status 0 and entries whose codes are all 0, but the builder throws a RuntimeException while reading a corrupt file. Today that exception escapes too. Afterwards created is null, the cache is not touched and the result is -3. A third case shows what stays the same. Codes [0, 2, 0] still give 2, [0, -5] still give -3, and a missing provider package still gives -1. None of those paths pass through the new catch blocks.

Some edges I am leaving alone on purpose. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right because they are not font failures. The cache-hit path is untouched and still returns without touching the provider or the Context. I am not changing the meaning of any existing code. I also do not want to map SecurityException to -1, because -1 is documented as "provider package cannot be found", and an inaccessible provider is a different condition that fits the generic -3.

The file header states that the method turns the query status and per-font codes into one result code. That description should now also say that runtime failures in the provider or builder become a code, so that readers know loadTypeface does not throw for them. I also want a short doc comment on loadTypeface listing what each code means, including the new fact that such exceptions come back as -3. Callers like FontLoadCallable then have the contract written down where they call it. FontLoadCallable's signature and return type are unaffected, so that call site keeps compiling and keeps getting a FontResult.

A test should stub the provider query to throw SecurityException and assert that the result carries code -3 and that typefaceCache has no entry for the family. A second case stubs the builder to throw and asserts -3 with no cache entry. It then asserts that a later call with a working builder does build and cache the typeface. A third case confirms that NameNotFoundException still produces -1, so the narrow catch placement is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Loads typefaces through a font provider and caches them by family name. loadTypeface tries the
  * cache first, then queries the provider. It turns the query status and the per-font codes into
- * one result code, and builds and caches a Typeface only when that code is 0. The executor, lock
+ * one result code, and builds and caches a Typeface only when that code is 0. A runtime failure
+ * inside the provider query or while building the typeface also becomes a code, so loadTypeface
+ * returns a FontResult instead of throwing for it. The executor, lock
  * and pendingRequests map are shared state; ResultCallback reads and clears pendingRequests while
  * holding the lock.
  */
@@ -43,6 +45,13 @@
         executor = threadPoolExecutor;
     }
 
+    /**
+     * Returns the typeface for {@code str}, from the cache or from the provider. The result holds
+     * either a typeface or a nonzero code: 1 or another positive font code when the provider has no
+     * usable font, -1 when the provider package is missing, -2 for query status 1 and -3 for every
+     * other failure, including runtime exceptions thrown by the provider query or the typeface
+     * builder. Failures are never cached.
+     */
     public static FontResult loadTypeface(String str, Context context, u0_2 request) {
         BoundedCache cache = typefaceCache;
         Typeface typeface = (Typeface) cache.get(str);
@@ -51,7 +60,15 @@
             return new FontResult(typeface);
         }
         try {
-            FontQueryResult queryResult = FontProviderQuery.query(context, request);
+            FontQueryResult queryResult;
+            try {
+                queryResult = FontProviderQuery.query(context, request);
+            } catch (RuntimeException e) {
+                // A provider that refuses access (for example with a SecurityException) or fails
+                // while answering counts as a generic failure. NameNotFoundException is checked,
+                // so it still reaches the outer catch and gives -1.
+                return new FontResult(-3);
+            }
             // 0 means every font is usable; other values are the first failure code, negative ones collapse to -3
             int i = -3;
             if (queryResult.status == 0) {
@@ -78,7 +95,14 @@
             if (i != 0) {
                 return new FontResult(i);
             }
-            Typeface created = TypefaceBuilder.impl.create(context, (FontEntry[]) queryResult.fonts);
+            Typeface created;
+            try {
+                created = TypefaceBuilder.impl.create(context, (FontEntry[]) queryResult.fonts);
+            } catch (RuntimeException e) {
+                // Font data the builder cannot read is treated like a build that returned null:
+                // nothing is cached and the result is -3.
+                created = null;
+            }
             if (created != null) {
                 // Only a built typeface is cached, so failures are retried on the next call.
                 cache.put(str, created);
